When a Graphics2D image gives no text at all, it disappears from the TXT output and nothing says so. Someone looking for missing content has nowhere to start. We want the log to show which image was lost and where it was placed, and, at a detailed level, how much text the other images gave. The output itself must stay the same.

After painting, the handler takes the map from graphics.getMapGraphicsText() and goes straight to iterating over its values. Nothing looks at whether the map holds anything. A painter that draws only lines and filled shapes probably leaves it empty, since the graphics object is asked only for text. The iterator then has no elements, and the image is gone from the output without an exception or a message. For a text format that loss may be unavoidable, but it should not be silent.

The best place to check is right after the map is fetched, because that is the first point where the result of the painting is known. I do not want to throw there: a decorative logo without text is a legitimate input, and failing the whole document over it would be worse than the gap. A warning fits the empty case. The normal case gets a FINE message with the number of entries, which helps when an image gives less text than expected but is too chatty for a default log. I use java.util.logging because it is in the standard library and needs no new dependency.

Take an image with original URI chart.svg. If its map is empty, today nothing is logged; with the change there is one warning naming chart.svg and its position rectangle, and saying that it is missing from the TXT output. If the map holds three entries, today there is again no message; afterwards a FINE message gives the same URI and position and the count 3. An embedded image may have no original URI. The message then shows null, which is why I include the position as well. A logo repeated on many pages warns once per placement, which I accept since each position is a separate gap.

The check only reads the map, so the values and their order reach the iterator as before. An entry that holds an empty string still counts as an entry, so such an image does not trigger the warning. A test should attach a handler to the logger and pin down one WARNING for a painter that draws no text, no WARNING for one that draws a string, and the same written output in both cases as today.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.fop.render.ImageHandler;
 import org.apache.fop.render.RenderingContext;
@@ -27,6 +29,8 @@
  */
 public class TXTImageHandlerGraphics2D implements ImageHandler
 {
+    private static final Logger LOG = Logger.getLogger(TXTImageHandlerGraphics2D.class.getName());
+
     private static final ImageFlavor[] FLAVORS = new ImageFlavor[]
         {
             ImageFlavor.GRAPHICS2D
@@ -89,6 +93,19 @@
         // Because this is a LinkedHashMap, its values come back in the order the graphics object
         // inserted them.
         LinkedHashMap<Integer, StringBuffer> mapGraficsText = graphics.getMapGraphicsText();
+        // An image without any text entry leaves no trace in the output, so it is reported here.
+        if (mapGraficsText.isEmpty())
+        {
+            LOG.log(Level.WARNING,
+                    "Graphics2D image {0} at {1} yields no text and is missing from the TXT output",
+                    new Object[] {image.getInfo().getOriginalURI(), pos});
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Graphics2D image {0} at {1} yields {2} text entries",
+                    new Object[] {image.getInfo().getOriginalURI(), pos, mapGraficsText.size()});
+        }
+
         // Write to the file
         Collection set = mapGraficsText.values(); // obtain collection-view of the values
         Iterator iter = set.iterator(); // obtain iterator of the values
